When the content that shows a state string (index 3) meets a string the blank check rejects, it emits nothing, so the spot on screen is simply empty. A caller should be able to supply a fallback text at construction, shown in that case, so users can tell that a value is missing. Callers that supply none must see exactly what they see today.

For index 3, the present code emits text only when z7.h_2.G returns false for the state value. When G returns true, the else-if condition fails and there is no further else, so the pass ends with nothing emitted. The class takes only an index and a state, so a caller who wants some words in that situation has no way to pass them in. The only workaround is writing the fallback into the state itself, which mixes display wording with the real value and would affect anything else that reads the same state.

I therefore want the fallback to be a separate, optional constructor value that defaults to null. It belongs in the constructor because the index and the state already arrive there, and the invoke arguments are taken up by the composer and the flags. A new index would be the other route the code suggests, but it would repeat the long l4_2.b call just to vary its first argument. Keeping one call and choosing its text beforehand means the fallback is drawn with the same remaining arguments as the real string. I also mark the constructor with JvmOverloads, so the two-argument form remains available to any Java code that builds this class; Kotlin code is covered by the default.

Take a state holding "Ready", for which G presumably returns false. Today l4_2.b receives "Ready", and it still does afterwards, whatever fallback is set. Now take a state value for which G returns true. Today nothing is emitted. With a fallback of "No message", l4_2.b receives "No message"; with the fallback left null, invoke returns before the call and nothing is emitted, as now. The state is only read in all of these cases, so the fallback never leaks into it.

A few details deserve care. The check keeps its cast to CharSequence, and the cast to String still happens only when the value itself is shown, so a state of an unsuitable type fails under the same conditions as before. The skip test on the flags stays ahead of everything, so a pass that only calls composer.N() never looks at the fallback. I do not run the fallback itself through G: the caller chose it deliberately, and null is the one value that means no text. The comment above this index says the string appears only when G returns false and mentions no alternative, so it has to describe the fallback too.

Tests should pin three outcomes for index 3: an accepted string wins over a supplied fallback, a rejected string with a fallback shows that fallback and leaves the state unchanged, and a rejected string without one emits nothing. A fourth case worth having starts with a rejected string and then sets an accepted one, checking that the fallback gives way to the real text on the next pass.

@@ -22,9 +22,12 @@
 import q0.*
 import w0.*
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     private val index: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    // Only branch 3 reads this. It is the text shown in place of a state string that z7.h_2.G
+    // returns true for. With null, branch 3 emits nothing for such a string.
+    private val fallbackText: String? = null
 ) : Function2<Any, Any, Unit> {
     // Each branch casts its arguments, so a state of the wrong type ends in ClassCastException.
     // Where p1 is read it must be a Number. When its masked bits equal 2 and composer.z() returns
@@ -173,16 +176,24 @@
                 state.setValue(q0.U_2(tVI))
             }
 
-            // The state string is shown through l4_2.b only when z7.h_2.G returns false for it.
-            // The state must be a String, since it is cast to CharSequence for the test and to
-            // String for display.
+            // The state string is shown through l4_2.b when z7.h_2.G returns false for it.
+            // Otherwise fallbackText is shown in its place, or nothing when that is null. The
+            // state must be a String, since it is cast to CharSequence for the test and to String
+            // for display.
             3 -> {
                 val composer = p0 as Composer
                 if (((p1 as Number).toInt() and 3) == 2 && composer.z()) {
                     composer.N()
-                } else if (!z7.h_2.G(state.getValue() as CharSequence)) {
+                } else {
+                    // The fallback is only displayed. It is never written to the state, so other
+                    // readers of the state still see the real value.
+                    val shownText = if (!z7.h_2.G(state.getValue() as CharSequence)) {
+                        state.getValue() as String
+                    } else {
+                        fallbackText ?: return
+                    }
                     l4_2.b(
-                        state.getValue() as String,
+                        shownText,
                         null,
                         0L,
                         0L,
